The game hears about rewarded video outcomes the wrong number of times. A normal full play sends "true" twice, once when the reward is verified and once when the video completes, so the player may be rewarded twice. A failed background preload, including the one started at launch, sends "false" even though the game asked for nothing, and repeats on every retry. An ad closed before the reward is earned sends nothing, leaving the game waiting. Each request to show an ad should get exactly one answer, and preloads should stay silent.

The helper reports outcomes by calling `MainActivity.jsEvent(AdCode.RewardVideoAd, ...)` directly from five callbacks. `onRewardVerify` and `onVideoComplete` send "true". `onRewardVideoLoadFail`, `onRewardedAdShowFail` and `onVideoError` send "false". None of these checks whether the game is actually waiting for an answer, or whether one has already been sent for the same play. The comment in `onRewardVerify` even notes that success is reported there and again from `onVideoComplete`.

The game talks to the helper in two ways. At startup it calls `loadAd(false, "")` to preload. When the player asks for a reward it calls `loadAd(true, userID)`. Every close, error or failure also goes through `reset()`, which calls `loadAd(false, userId)`. So there are two kinds of load: ones the game is waiting on, and silent background preloads. The outcome reporting treats them the same.

This causes three wrong behaviours. First, a normal full play usually fires both `onRewardVerify` and `onVideoComplete`, so the game gets "true" twice and probably grants the reward twice. Second, if a preload fails, `onRewardVideoLoadFail` sends "false" and calls `reset()`, which starts another preload. If that fails too, another "false" goes out, so a network that keeps failing produces a stream of unrequested failures. Third, if the player skips or closes the ad before the reward, `onSkippedVideo` does nothing and `onRewardedAdClosed` only calls `reset()`. The game then never hears back about a request it made.

Two concrete cases show the difference. In the first, the app starts, the initial `loadAd(false, "")` preload fails, and the retry from `reset()` fails as well. Today the game receives "false" twice without having asked for an ad. With the change it receives nothing, and the helper keeps preloading as before. In the second, the player calls `loadAd(true, id)`, the ad loads and plays to the end, and the SDK fires `onRewardVerify`, `onVideoComplete` and `onRewardedAdClosed` in that order. Today the game gets "true", "true" and then silence. With the change it gets exactly one "true", and the close reports nothing.

The fix is to track whether a show request is still waiting for its answer, and send every outcome through one place that sends at most once. I add a private `resultPending` flag and a private `reportResult(boolean success)` method. The method does nothing when no request is pending. Otherwise it clears the flag and sends "true" or "false" through the same `jsEvent` call as before, so the game receives the same strings. `loadAd` sets the flag only when `showOnLoad` is true. A `loadAd(false, ...)` call, from the game or from `reset()`, leaves it alone. That way the preload that `reset()` starts right after a result cannot wipe out a request that arrives later.

I considered reusing flags the class already has. `showOnLoad` is close, but it describes whether the next load should play, not whether an answer is owed. It also gets overwritten to false by the preload that `reset()` starts straight after a failure. `shown` is cleared at every `doLoadAd` that gets past the `loading` guard and marks playback start, not the result. `adLoaded` only describes the last load. Tying the answer to any of these would mix two questions that have different lifetimes. A separate flag that only `loadAd(true, ...)` sets and only `reportResult` clears is easier to reason about.

Each callback keeps its current place in the flow. `onRewardVerify` and `onVideoComplete` call `reportResult(true)`, and whichever runs second is dropped. `onRewardVideoLoadFail`, `onRewardedAdShowFail` and `onVideoError` call `reportResult(false)` before their existing `reset()`, so the order "answer first, then preload" stays as it is. In `onRewardVideoLoadFail` the `loading = false` line still comes before `reset()`, so the reload inside `reset()` still gets past the guard.

`onRewardedAdClosed` now calls `reportResult(false)` before `reset()`. After a successful play this does nothing, because the success already cleared the flag. After an early close or skip, it gives the game the "false" it is waiting for. This relies on the SDK firing the reward and completion callbacks before the close callback, which is the usual order and probably what this mediation layer does. A test with the reverse order would show a reward turned into "false", so the order is worth pinning down on the devices that matter.

`onVideoError` arriving after `onRewardVerify` now sends nothing, where today it sends "false" after a "true". I think that is right: the reward was already granted, and a late error should not take it back in the game's eyes. The `reset()` call after it stays, so the ad is still dropped and a new one is preloaded.

One path needs care: `loadAd(true, ...)` arriving while a preload from `reset()` is still loading. `loadAd` sets `showOnLoad` and now `resultPending` before `doLoadAd` hits the `loading` guard and returns with its toast. When the preload finishes, `showRewardAd` plays it because `showOnLoad` is now true, and the play's callbacks answer the request. If that preload fails instead, `reportResult(false)` finds the flag set and tells the game. So the request is answered either way, just as it would be for a load it started itself.

Two `loadAd(true, ...)` calls before any answer set the same flag twice and get one answer. This matches the one load and one play they trigger. A second play would need a second request after the first was answered, which is the normal flow.

Beyond the helper itself, the comments need updating. The class description should say that the answer goes out once per show request and never for a preload. The comment in `onRewardVerify` that promises a second report from `onVideoComplete` becomes false and must be rewritten. The comment on the load-failure path should say that only a waiting request is told. The `jsEvent` strings, the `AdCode` value and the public fields stay untouched, so the calls from the activity compile and behave the same. The only differences the game sees are the ones this change is meant to make.

A test should drive the listener and load callback by hand and count `jsEvent` calls. The cases are: verify then complete then close gives one "true". Close alone after `loadAd(true, ...)` gives one "false". A load failure after `loadAd(false, ...)` gives none. A load failure after `loadAd(true, ...)` gives one "false", and the retry's failure adds nothing. Error after verify gives only the "true".

I am deliberately not changing how a failed preload triggers another immediate preload through `reset()`. That retry loop has its own questions about backoff and is separate from how answers reach the game.

@@ -1,6 +1,7 @@
 /*
  * Loads and plays a rewarded video ad through the mediation SDK and reports the outcome to the
- * game with MainActivity.jsEvent as "true" or "false". After init, loadAd waits for the SDK config
+ * game with MainActivity.jsEvent as "true" or "false", exactly once for each pending show request
+ * and never for a background preload. After init, loadAd waits for the SDK config
  * if needed and builds a GMRewardAd. The load callbacks then call showRewardAd, which plays only
  * when showOnLoad was requested. Closing, failing or erroring goes through reset, which drops the
  * ad and preloads another without showing it, so a later loadAd(true, ...) can play it at once.
@@ -66,6 +67,11 @@
      * which both call showRewardAd, start at most one playback.
      */
     public boolean shown = false;
+    /**
+     * True from a loadAd(true, ...) call until its outcome has been sent to the game; while it is
+     * false, load failures, errors and repeated success callbacks are not reported.
+     */
+    private boolean resultPending;
 
     /**
      * Must run before loadAd, since doLoadAd builds the ad against this activity and with slotId.
@@ -81,6 +87,10 @@
     public void loadAd(boolean showOnLoad, String userId) {
         this.showOnLoad = showOnLoad;
         this.userId = userId;
+        if (showOnLoad) {
+            // The game now waits for one "true" or "false" answer to this request.
+            resultPending = true;
+        }
         // Orientation 1 is used for every direct load; only the config-callback fallback passes
         // another value.
         loadAdWhenConfigReady(slotId, 1);
@@ -181,9 +191,10 @@
                             if (rewardAd != null) {
                                 Log.d("RewardHelper", "reward ad loadinfos: " + rewardAd.getAdLoadInfoList());
                             }
-                            // The game is told the reward failed before a replacement is preloaded
-                            // through reset.
-                            MainActivity.jsEvent(AdCode.RewardVideoAd, "false");
+                            // A request waiting on this load is told the reward failed before a
+                            // replacement is preloaded through reset; a failed background preload
+                            // is not reported, since the game asked for nothing.
+                            reportResult(false);
                             // Must be cleared before reset, or the reload inside reset would hit
                             // the loading guard and stop with a toast.
                             loading = false;
@@ -217,13 +228,17 @@
         @Override
         public void onRewardVerify(RewardItem rewardItem) {
             Log.d("RewardHelper", "onRewardVerify");
-            // Success is reported here and also from onVideoComplete.
-            MainActivity.jsEvent(AdCode.RewardVideoAd, "true");
+            // Success may be reported here or from onVideoComplete, whichever comes first; the
+            // other call is dropped by reportResult.
+            reportResult(true);
         }
 
         @Override
         public void onRewardedAdClosed() {
             Log.d("RewardHelper", "onRewardedAdClosed");
+            // An ad closed before the reward was earned counts as a failure, so the game is not
+            // left waiting; after a success this does nothing.
+            reportResult(false);
             // Closing the ad discards it and preloads the next one without showing it.
             reset();
         }
@@ -238,20 +253,22 @@
             // A null error is shown as code 0 with an empty message.
             TToast.show(activity, "激励onRewardedAdShowFail！ errCode: " + (error !=null ? error.thirdSdkErrorCode : 0) + ", errMsg: " + (error != null ? error.thirdSdkErrorMessage : ""));
             Log.d("RewardHelper", "onRewardedAdShowFail, errCode: " + (error !=null ? error.thirdSdkErrorCode : 0) + ", errMsg: " + (error != null ? error.thirdSdkErrorMessage : ""));
-            MainActivity.jsEvent(AdCode.RewardVideoAd, "false");
+            reportResult(false);
             reset();
         }
 
         @Override
         public void onVideoComplete() {
             Log.d("RewardHelper", "onVideoComplete");
-            MainActivity.jsEvent(AdCode.RewardVideoAd, "true");
+            // Only counts if onRewardVerify has not already reported success for this play.
+            reportResult(true);
         }
 
         @Override
         public void onVideoError() {
             Log.d("RewardHelper", "onVideoError");
-            MainActivity.jsEvent(AdCode.RewardVideoAd, "false");
+            // Dropped if the reward was already granted for this play.
+            reportResult(false);
             reset();
         }
 
@@ -274,4 +291,16 @@
         loadAd(false, userId);
     }
 
+    /**
+     * Sends the outcome of the pending show request to the game, once. Without a pending request,
+     * as for a background preload or a second success callback for the same play, nothing is sent.
+     */
+    private void reportResult(boolean success) {
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
+        MainActivity.jsEvent(AdCode.RewardVideoAd, success ? "true" : "false");
+    }
+
 }
